On the about screen, tapping the website, weixin or weibo row crashes the screen whenever the label text lacks a full-width colon or has nothing after it. That happens easily with a translated or edited label. The website row also only copies its address, even though the user almost always wants to visit it. The rows should stop crashing on such labels and should copy a trimmed value. The website row should open the address in a browser, and fall back to copying it when no app can show it, as the QQ row already does.

Today the three text rows in onClick all use the same expression: take the label text, call split("：") on it and index [1]. That works only for a label shaped exactly like "X：value". If the label has no full-width colon, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so a single tap crashes the activity. The same crash happens for a label that ends at the colon, such as "微信：". String.split drops trailing empty strings, so the array again has length one. The full-width colon is a property of one language's punctuation. Any translated layout that uses an ASCII colon, or a label an editor leaves blank after the colon, turns the row into a crash.

There is a second, quieter oddity. split cuts at every colon, not only the first, so "X：a：b" copies just "a". The value also comes through untrimmed, so a label written as "X： abc" puts a leading space on the clipboard. That space is exactly the kind of thing that breaks pasting a weixin id into a search box.

The website row also stops short of what the row is for. The QQ case already shows the pattern this screen wants: try to hand the link to an external app with startActivity, and if that throws, copy a fallback to the clipboard with a tip. The website row is the one entry whose value is naturally something an installed app can open, yet it only ever copies.

I want one place that turns a label into its value. Both the copy rows and the website row can then share it. It finds the first full-width colon with indexOf, takes everything after it and trims the result. When there is no colon, it falls back to the whole trimmed label instead of failing, because copying the full label is clearly better than crashing. When the value comes out empty, the copy rows do nothing, since there is nothing worth putting on the clipboard and showing a "copied" tip would be misleading. I keep the colon in a single constant so the rule is written once and the comment describing it stays next to it. Keeping three copies of the split expression in sync was part of the awkwardness.

I considered also accepting an ASCII colon as a separator. I decided against it. A website label may legitimately be nothing but "http://…". Splitting that at the first ASCII colon would yield "//…", which would then be opened or copied in broken form. Falling back to the whole label is safe for both the prefixed and the bare case.

For the website row, the new behaviour builds an ACTION_VIEW intent from the label value. If the value does not already start with http:// or https:// (compared case-insensitively through toLowerCase with Locale.US, so a Turkish default locale cannot bend the check), it gets an http:// scheme in front. Without a scheme, Uri.parse gives a relative URI that no browser claims. startActivity is wrapped the same way the QQ case wraps it, catching Exception. On failure it copies the unprefixed address with the existing web_copy_tip string, so the user ends up where the old code left them. An empty website value opens nothing and copies nothing. This needs two new imports, TextUtils for the emptiness checks and java.util.Locale. The file header comment describes the rows as copying their label text, so it has to change to say the website row opens a browser and to state the label-value rule.

Two examples make the difference concrete. With a website label of "官网：www.example.com", the present code copies "www.example.com" and shows the web tip. The new code starts a browser on "http://www.example.com", and only if no app accepts it does it copy "www.example.com" with the same tip. With a weixin label of "weixin: abc" that uses an ASCII colon, the present code throws ArrayIndexOutOfBoundsException on tap. The new code copies "weixin: abc" with the weixin tip. A weibo label of "微博：" crashes today and is a no-op afterwards.

The QQ case keeps its hard-coded group number and its own intent. The head_back_btn case, titleName, resContentViewId and onInitView stay as they are, and the clickable ids registered there do not change. AboutActivity.start keeps its signature, so the settings screen still launches it the same way. The test that opens the activity from the settings screen's started intent is unaffected by construction. Any of its assertions that tap the website row and expect the clipboard to be filled would now see a started ACTION_VIEW activity instead, so it probably needs checking.

A test should pin down a few cases. Tapping website should start an ACTION_VIEW intent whose data is the label value with http:// prepended, and should leave an already-schemed value alone. A label with no full-width colon should copy its whole trimmed text and not throw. A label ending at the colon should copy nothing. A label with two full-width colons should copy everything after the first. Leading and trailing spaces around the value should be gone from the clipboard.

The remaining edge is mixed case. A value like "HTTPS://Example.com" is recognised as already schemed thanks to the lowercased comparison, and is passed to Uri.parse as written, without a second scheme.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen and turns taps on its contact labels into actions. The QQ row tries to
- * open a group link in an external app, while the website, weixin and weibo rows copy part of
- * their label text to the clipboard. onInitView must run first, because it binds the label fields
- * that onClick reads and registers the clickable ids.
+ * open a group link in an external app, the website row tries to open its address in a browser,
+ * and the weixin and weibo rows copy the value part of their label text to the clipboard. A label
+ * value is the text after the first full-width colon, or the whole trimmed label when it has none.
+ * onInitView must run first, because it binds the label fields that onClick reads and registers
+ * the clickable ids.
  */
 package com.elsavia.giftdaily.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 import com.elsavia.giftdaily.R;
 import com.elsavia.giftdaily.abs.AbsTitleActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends AbsTitleActivity {
+
+	// Separates a label's caption from its value, as in "X：abc"
+	private static final String LABEL_SEPARATOR = "：";
 
 	private TextView qqView;
 	private TextView websiteView;
@@ -49,23 +57,61 @@
 			}
 			break;
 		case R.id.website:
-			// Copies only the text after the first full-width colon, so a label of "X：abc" copies
-			// "abc"; the weixin and weibo rows follow the same rule.
-			StringUtils.copyToClipboard(this, websiteView.getText().toString().split("：")[1],
-					getString(R.string.web_copy_tip));
+			// Tries to open the address in a browser first; if no app can show it, the address
+			// is copied to the clipboard instead.
+			openWebsite(labelValue(websiteView));
 			break;
 		case R.id.weixin:
-			StringUtils.copyToClipboard(this, weixinView.getText().toString().split("：")[1],
-					getString(R.string.weixin_copy_tip));
+			copyLabelValue(weixinView, R.string.weixin_copy_tip);
 			break;
 		case R.id.weibo:
-			StringUtils.copyToClipboard(this, weiboView.getText().toString().split("：")[1],
-					getString(R.string.weibo_copy_tip));
+			copyLabelValue(weiboView, R.string.weibo_copy_tip);
 			break;
 
 		case R.id.head_back_btn:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the part of a label after its first full-width colon, trimmed, so "X：abc" gives
+	 * "abc". A label without that colon gives its whole trimmed text, and a label that ends at
+	 * the colon gives an empty string.
+	 */
+	private String labelValue(TextView label) {
+		String text = label.getText().toString();
+		int index = text.indexOf(LABEL_SEPARATOR);
+		if (index >= 0) {
+			text = text.substring(index + LABEL_SEPARATOR.length());
+		}
+		return text.trim();
+	}
+
+	private void copyLabelValue(TextView label, int tipResId) {
+		String value = labelValue(label);
+		if (TextUtils.isEmpty(value)) {
+			// Nothing worth copying, so do not show a copied tip either
+			return;
+		}
+		StringUtils.copyToClipboard(this, value, getString(tipResId));
+	}
+
+	private void openWebsite(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String url = address;
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// No app can show the address, so copy it instead
+			StringUtils.copyToClipboard(this, address, getString(R.string.web_copy_tip));
 		}
 	}
 
